The version dialog shows the app name, version and copyright, but nothing in it can be copied. When a user writes in about a problem, they have to retype the version by hand, and they usually leave out the build number, Android release and device, which the dialog never shows anyway. A long press on the app name or copyright line should put a plain-text summary on the clipboard: name and version, build number, package, Android release and API level, and device. A short confirmation should follow. Everything the dialog shows today must stay exactly as it is.

The dialog is built entirely in its constructor. It fills five views from the layout: the app name line from getAppName(), the copyright from getCopyright(), two HTML links made clickable with LinkMovementMethod, and an OK button wired to OnOk. The only interaction beyond the links is closing the dialog, which is guarded by m_is_clicked so Back and OK can cancel only once. Nothing on screen can be selected or copied. The version string exists only as the text of a TextView.

That matters because this dialog is where a user goes to find out which version they run, and the next step is usually telling someone. Today they have to read "… Ver.1.2" and type it out. Some things that support needs are never shown at all: the versionCode, the Android release and API level, and the device model. Because getAppName() keeps only info.versionName, two builds that share a version name cannot be told apart from the dialog.

The feature I want is a long press on either text line that places a multi-line plain-text report on the clipboard and confirms it with a short toast. I attach it to both textAppName and textCopyright through one shared listener. A user who presses "somewhere on the text" should get the result without aiming at one particular line. The links keep their own tap handling and the OK button keeps OnOk, so no existing gesture changes meaning. View.setOnLongClickListener marks the view long-clickable by itself, so the layout needs no change.

I considered making the TextViews selectable with setTextIsSelectable instead. That would let the user copy only what is shown, and the build number, OS and device would still be missing. Selection handles on a one-line label inside a small dialog are also fiddly. Selecting text on textManual and textPolicy could also interfere with the LinkMovementMethod that already sits on them. A dedicated copy action that writes a richer report is the better fit.

The report needs the PackageInfo a second time. Today getAppName() does the lookup inline, inside its try/catch for NameNotFoundException. I pull that lookup into a private getPackageInfo() that returns the info, or null when the package cannot be found. getAppName() then uses it and appends info.versionName only when the info is non-null. Its output stays character for character the same. With version name 1.2 it still yields the app name followed by " Ver.1.2". When the lookup fails it still ends in " Ver.". A null versionName still concatenates as "null", exactly as it does now, and I leave that alone on purpose. The comment above the string building stays true, so I keep it.

The new getVersionReport() starts with getAppName(), so the first line of the clipboard text always matches what the dialog shows. It then adds a "Build:" line with info.versionCode, but only when the package info is available. After that come the package name from context.getPackageName(), an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a "Device:" line with Build.MANUFACTURER and Build.MODEL. The lines are joined with '\n' and there is no trailing newline, so the text pastes cleanly into a mail or form.

For the build number I read the deprecated versionCode field with @SuppressWarnings("deprecation") on the method. I do not switch to getLongVersionCode(). That call needs API 28 at runtime and a compile SDK that knows it, and I do not want this dialog to depend on either. An int build number is plenty for this app.

Here is one example. The app reports versionName "1.2" and versionCode 5 on a phone running Android 13 at API level 33. A long press on the copyright line copies five lines: the app name followed by " Ver.1.2", then "Build: 5", then "Package: " and the package name, then "Android: 13 (API 33)", then "Device: " with the manufacturer, a space and the model. Under the current code the same press does nothing, and the copyright line stays plain text. In the failure case, where getPackageInfo() returns null, the first line ends in " Ver." and the "Build:" line is left out. The package, Android and device lines still appear, because they do not depend on the lookup.

The listener, OnCopyVersion, is a private inner class next to OnOk and in the same style. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText whose label comes from a new private constant. It then shows a Toast in Japanese, matching the dialog title, and returns true so the long press is consumed. getSystemService is documented as able to return null. In that case the listener returns false and shows nothing, rather than claiming a copy that did not happen.

The copy action deliberately does not touch m_is_clicked. That flag guards closing the dialog, and copying does not close anything. A user should be able to copy the report and then still press OK or Back once. Copying several times is harmless, because each press simply replaces the clip with identical text. The flag is also unaffected after it is set: if the dialog is already on its way out, a long press can still copy, and that does no harm.

Newer Android releases show their own system notice when an app writes to the clipboard, so on those devices the toast duplicates it. I accept that rather than branching on a version constant that an older compile SDK might not define. A short duplicate confirmation is a minor cost. Leaving older devices with no feedback at all would be worse.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. I slot each in alphabetically beside the existing imports. The new constant sits next to KEY_IS_CLICKED. Nothing about instance state changes: onSaveInstanceState and onRestoreInstanceState still store only the clicked flag, because the report is rebuilt on every press.

The constructor signature is untouched. The activity still creates the dialog with new VersionDlg(getActivity()) and gets the same dialog, title and window layout. The visible texts, the links, the OK behaviour and the Back handling are all unchanged. The only difference a user can notice is that a long press on the two text lines now copies something.

A test should pin down several things. getAppName() must give the same string as before for a normal package and for a failed lookup. The report's first line must equal getAppName(). The "Build:" line must appear exactly when package info is available, and the report must carry no trailing newline. On a device test, a long press on textAppName and on textCopyright must each set a plain-text primary clip with that report. Neither press may set m_is_clicked, so OK still cancels the dialog afterwards.

@@ -1,9 +1,12 @@
 package jp.fenroto.evenhead.kodukai.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.fenroto.evenhead.kodukai.R;
 
@@ -43,6 +47,12 @@
                 "<a href=\"http://docs.example/manual/kodukai/policy.htm\">プライバシーポリシー</a>"));
         textPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         btnOk.setOnClickListener(new OnOk());
+
+        // A long press on the app name or the copyright copies the version details to the
+        // clipboard, so they can be pasted into an inquiry without retyping them.
+        final OnCopyVersion onCopy = new OnCopyVersion();
+        textAppName.setOnLongClickListener(onCopy);
+        textCopyright.setOnLongClickListener(onCopy);
 
         // The window is widened to full width while its height follows the content.
         final Window window = getWindow();
@@ -88,20 +98,47 @@
         // With version name 1.2 the result is the app name followed by " Ver.1.2". If the package
         // lookup fails, the text ends in " Ver." with no version.
         String name = context.getString(R.string.app_name) + " Ver.";
-        final PackageManager pkgManager = context.getPackageManager();
-        try {
-            final PackageInfo info = pkgManager
-                    .getPackageInfo(context.getPackageName(), 0);
+        final PackageInfo info = getPackageInfo();
+        if (info != null) {
             name += info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Do Nothing
         }
         return name;
     }
 
     //--------------------------------------------------------------------------------------------
+    private PackageInfo getPackageInfo() {
+        final Context context = getContext();
+        final PackageManager pkgManager = context.getPackageManager();
+        try {
+            return pkgManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
     private String getCopyright() {
         return "Copyright (C) 2017-2024 Sample Maker";
+    }
+
+    //--------------------------------------------------------------------------------------------
+    @SuppressWarnings("deprecation")
+    private String getVersionReport() {
+        // The first line is the same text the dialog shows. The build line is left out when the
+        // package lookup fails; the remaining lines do not depend on it.
+        final Context context = getContext();
+        final StringBuilder report = new StringBuilder();
+        report.append(getAppName()).append('\n');
+        final PackageInfo info = getPackageInfo();
+        if (info != null) {
+            report.append("Build: ").append(info.versionCode).append('\n');
+        }
+        report.append("Package: ").append(context.getPackageName()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return report.toString();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -127,7 +164,25 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    private class OnCopyVersion implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copying does not close the dialog, so it leaves m_is_clicked alone.
+            final Context context = getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getVersionReport()));
+            Toast.makeText(context, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
     private static final String KEY_IS_CLICKED = "is clicked";
+    private static final String CLIP_LABEL = "バージョン情報";
 
     /**
      * Set by the first Back or OK. Nothing in this class clears it, apart from restoring a saved
